When a permission request asks for several permissions that are not yet granted, the explanation message is toasted once for each of them that the system says needs a rationale. A camera request that also needs both storage permissions can show the same long toast three times in a row. Permissions listed twice in the input are also requested, and toasted, twice. The user should see the explanation at most once per request, and each missing permission should be requested only once. Return values and the rule about empty messages must stay as they are.

Today requestPermission first collects every permission that checkSelfPermission does not report as granted. It then walks that list to build the array for requestPermissions. During that second walk it toasts the message for every entry where the message is non-empty and shouldShowRequestPermissionRationale returns true. The inline comment openly admits the consequence: two such permissions show the toast twice. That is not a property anyone wants. It is a per-item side effect sitting inside a loop whose real job is copying strings into an array.

The cause is that the decision "should the user be told why" is made per permission. The thing being shown is not per permission. The message is a single string describing the whole request, and the call site passes exactly one. Showing it N times adds no information. Because each toast is Toast.LENGTH_LONG, they queue up one after another behind the system dialog, so the user keeps seeing the same text long after answering.

Take CAMERA_PERMISSION as an example, with nothing granted and the user having denied everything once before. Under the present lines all three permissions are missing and rationale is likely true for all three, so the message is toasted three times. Under the new lines the same request toasts once and still asks for the same three permissions in the same order. With an empty message, as the storage request from the main activity passes, nothing is toasted either way.

A second, smaller weakness feeds the same problem. If a caller passes an array with a repeated entry, for instance {CAMERA, CAMERA}, the first loop adds CAMERA twice. The array handed to requestPermissions then holds the duplicate, and the toast can fire twice for it. I skip a permission that is already in unauthPermissions, so that input yields a request for just [CAMERA]. Duplicates carry no meaning here. The result callback would only report the same permission twice.

For the fix, I move the rationale decision into the first loop as a single boolean, showRationale. Once it is true I stop asking shouldShowRequestPermissionRationale for the remaining permissions. I keep the TextUtils.isEmpty(message) test in front of that call, as today, so an empty message still never triggers the rationale query. After the loop, if anything is missing, I build the array with unauthPermissions.toArray and toast once, only if showRationale is set, right before calling requestPermissions. The toast still appears just before the system dialog, as it does now.

I consider keeping the second loop and breaking out of the toast after the first hit. That would leave two loops that both reason about the same permissions. I think it is clearer for the loop that discovers the missing permissions to also record whether any of them needs an explanation. The manual index counter then becomes unnecessary, because the list already holds exactly the strings to send, in input order, so toArray does the copying.

Nothing a caller observes about the return value changes. It is still true exactly when requestPermissions is called, which still happens when at least one permission is not granted, and false below API 23 or when all are granted. The request code passes through untouched. checkPermission is not involved and stays as it is, so the checks in the scan, photo, permission and quit-challenge screens keep their results. The false inline comment about repeated toasts goes away, and the method's Javadoc gains two sentences describing the once-only toast and the de-duplication. The class header still holds, since the method still asks only for the permissions not yet granted.

A test with a mocked Activity should pin down several things. Asking for CAMERA_PERMISSION with none granted and rationale true for all three shows exactly one toast and requests all three permissions in their original order. With only camera granted, the two storage permissions are requested and the method returns true, as the Javadoc example says. An input of {CAMERA, CAMERA} produces a single-entry request. An empty or null message produces no toast and no call to shouldShowRequestPermissionRationale. When rationale is false for every missing permission, no toast appears but the request is still issued.

@@ -31,30 +31,36 @@
      * Returns true only when a system request was issued. It returns false below API 23, where
      * nothing is checked, and when all permissions are already granted. Example: with
      * CAMERA_PERMISSION and camera already granted, the two storage permissions are requested and
-     * the result is true.
+     * the result is true. When message is not empty and the system says a rationale should be
+     * shown for at least one missing permission, the message is toasted once before the request,
+     * however many permissions need it. A permission listed more than once is requested once.
      */
     public static boolean requestPermission(Activity act, int requestCode, final String[] requestPermissions, final String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> unauthPermissions = null;
+            boolean showRationale = false;
             for (String permission : requestPermissions) {
                 if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
                     if (unauthPermissions == null) {
                         unauthPermissions = new ArrayList<>();
                     }
+                    if (unauthPermissions.contains(permission)) {
+                        continue;
+                    }
                     unauthPermissions.add(permission);
+                    if (!showRationale && !TextUtils.isEmpty(message)
+                            && ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                        showRationale = true;
+                    }
                 }
             }
             if (unauthPermissions != null && unauthPermissions.size() > 0) {
-                int index = 0;
-                String[] permissions = new String[unauthPermissions.size()];
-                for (String permission : unauthPermissions) {
-                    permissions[index++] = permission;
-                    // The message is toasted once for each missing permission whose rationale
-                    // should be shown, so two such permissions show it twice; a null or empty
-                    // message shows nothing.
-                    if (!TextUtils.isEmpty(message) && ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
-                        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
-                    }
+                String[] permissions = unauthPermissions.toArray(new String[0]);
+                // The message describes the whole request, so it is toasted at most once, and
+                // only when some missing permission needs a rationale; a null or empty message
+                // shows nothing.
+                if (showRationale) {
+                    Toast.makeText(act, message, Toast.LENGTH_LONG).show();
                 }
                 ActivityCompat.requestPermissions(act, permissions, requestCode);
                 return true;
